The version line at the bottom of the network check screen gives only the app's version name. Two builds that share a version name look identical there, so anyone reading details off this screen during a connection problem cannot tell which build is installed. Show the build number in brackets after the version name, on every Android version the screen already handles.

The screen reads the package info once, when the remembered slot still holds the sentinel, and takes only `versionName` from it. That string goes straight into `versionText` after the version label and a space. The build number sits in the same `PackageInfo` object, but the expression dereferences the result immediately and drops the rest. Version names are written for people and are often kept across rebuilds, while the version code is the value that normally rises with each build. On a screen meant for diagnosing a connection, the second is the more useful one to have at hand.

I want to keep the `PackageInfo` in a local inside the existing `try`, then build the whole string there and store it in the same slot. The alternative is a second remembered slot for the number, joined where `versionText` is made. That would mean another slot read, another sentinel check and a second failure path, all for two values that come from one lookup and never change separately. One string in one slot keeps the lookup single and leaves the version line's call as it is, apart from the variable it receives. Since that variable no longer holds just the name, I rename it to `versionWithBuild`.

Reading the number depends on the API level. `getLongVersionCode` exists from level 28, and below that only the int field `versionCode` is available, so a level check of its own is needed; the existing check at 33 concerns the flags overload and cannot be reused. With version name 2.4.1 and version code 2041, the slot holds "2.4.1" today and will hold "2.4.1 (2041)", on level 26 through the field and on level 34 through the method. If the high half of a long version code is in use, the full long value is printed, which is still a distinct identifier.

Two edge cases should behave as they do now. If the lookup throws, the swallowed exception leaves `versionSlot` with the value given to it just before the `try`, because the assignment is the last statement inside it; no half-built text or empty pair of brackets can appear. If the package declares no version name, `versionName` is null and null is what gets stored today. Plain concatenation would turn that into the word null followed by a number, so I test for it and keep storing null.

The new local needs an import for `PackageInfo`, and the comments that speak of the version name alone have to mention the build number too. A test should pin the text for a known name and code on one level below 28 and one at 33 or above, and check that a failing lookup still gives the same line as before. The visible change is the longer version line; the signature of `NetworkCheckScreen` stays as it is, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * NetworkCheckUiState read from a CheckNetworkViewModel. NetworkCheckScreen resolves the view
  * model and builds a root box. The box holds a 64-size icon and a column. The column shows either
  * a start prompt or, once a check is testing or finished, four NetworkCheckRow entries plus IPv4
- * and IPv6 lines, and it always ends with the app's version name. NetworkCheckRow lays out one
+ * and IPv6 lines, and it always ends with the app's version name and build number.
+ * NetworkCheckRow lays out one
  * row: a 20-size box whose content depends on the StatusType ordinal, a spacer, then the title.
  * The button actions are lambdas holding the resolved view model, and both methods end by placing
  * an update object built from their inputs on the scope returned by W.
@@ -11,6 +12,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -83,7 +85,8 @@
             // snapshot, so each test reads the value current at that point.
             State uiState = r1c.c(resolvedViewModel.uiState, composerImpl, 1);
             Context context = (Context) composerImpl.G(zp.b);
-            // App version name, remembered once and shown at the bottom of the screen.
+            // App version name followed by the build number in brackets, remembered once and shown
+            // at the bottom of the screen.
             Object versionSlot = composerImpl.u();
             // This sentinel is compared against slot values from u, both here and for the start
             // and retry lambdas below.
@@ -94,17 +97,26 @@
                     // API level 33 and above take the PackageInfoFlags overload, and older levels
                     // take the int flags form. Any exception, such as NameNotFoundException, is
                     // swallowed, so versionSlot keeps the value assigned just before the try.
-                    versionSlot = (Build.VERSION.SDK_INT >= 33
+                    PackageInfo packageInfo = Build.VERSION.SDK_INT >= 33
                             ? context.getPackageManager()
                             .getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L))
-                            : context.getPackageManager().getPackageInfo(context.getPackageName(), 0)).versionName;
+                            : context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    // The long version code exists from API level 28; older levels only have the
+                    // int field.
+                    long versionCode = Build.VERSION.SDK_INT >= 28
+                            ? packageInfo.getLongVersionCode()
+                            : packageInfo.versionCode;
+                    // A package without a version name stores null, with no build number added.
+                    versionSlot = packageInfo.versionName == null
+                            ? null
+                            : packageInfo.versionName + " (" + versionCode + ")";
                 } catch (Exception ignored) {
                 }
                 // p is only reached on the sentinel path, so the package lookup runs only when u
                 // returned Composer.a.a.
                 composerImpl.p(versionSlot);
             }
-            String versionName = (String) versionSlot;
+            String versionWithBuild = (String) versionSlot;
             Modifier.a modifier = Modifier.a.a;
             Modifier rootModifier = wu0.e(mdf.d(modifier, 1), z6b.r, 2);
             MeasurePolicy boxPolicy = g91.d(Alignment.a.a, false);
@@ -290,8 +302,8 @@
                 composerImpl.U(false);
             }
             // The version line comes after both branches, so it appears in every state, using the
-            // versionName read once above.
-            String versionText = ps5.a(xw7.h(composerImpl, R.string.specification_version), " ", versionName);
+            // versionWithBuild text prepared once above.
+            String versionText = ps5.a(xw7.h(composerImpl, R.string.specification_version), " ", versionWithBuild);
             TextStyle versionStyle = t8b.m;
             long versionColor = z6b.f;
             b6c.b(composerImpl).getClass();
